When a machine record is rebuilt from a Parcel, nothing checks that the parcel actually holds the six values the record expects. If the data is cut short, for instance because something else wrote fewer values or the writer and reader drifted apart, the missing ids quietly become 0 and the missing names come back empty. The result is a machine with no caretaker or owner that looks valid. Reading a short parcel should fail at once, with a message that names the missing field and where the parcel ran out. The field order and the stored format must not change.

The private Parcel constructor reads id, webId, naziv, skrbnikId, lastnikId and komponenteList in that order with plain readInt and readString calls. None of those calls checks how much data is left. A Parcel that has run out does not throw on readInt. It most likely returns 0, and readString probably comes back as null or an empty string. So a truncated parcel turns into a MachineData whose trailing fields are 0 or null, and the object cannot be told apart from a real record with unset values. The class itself uses 0 as the "not given" value when the public constructor receives a null Integer, which makes the confusion worse.

This matters for callers in the program. A fragment reads getSkrbnikId and passes it to an employee lookup, and it reads getKomponenteList as a string it goes on to use. A silently zeroed skrbnikId becomes a lookup for employee 0, and the failure shows up there, far from the place where the parcel was actually short. I want the failure at the read, naming the field that was missing.

The check I can make honestly is on bytes available. Parcel.dataAvail tells me how many bytes remain after the current dataPosition. Every field here begins with a 4-byte word. For the ints that word is the value. For the strings it is the length prefix, which a null string also writes, as -1. So before each read I require at least 4 bytes. If they are not there, I throw android.os.BadParcelableException. That is the exception the platform already uses for parcels that cannot be turned back into objects, so code that unparcels Bundles will expect it. It lives in android.os, the same package as the Parcel and Parcelable imports, so it needs one new import and no new dependency.

The message should hold everything needed to diagnose the problem without a debugger: the field name, the position where the read was attempted, how many bytes were actually left, and the position where this record started. Marshalled parcels often hold several objects in a row, so the start position helps tell "this record was short" from "an earlier record overran". To get it, the constructor captures in.dataPosition() once before the first read and passes it along.

I put the check into two small private static helpers, readIntField and readStringField, with a shared requireBytes. The constructor then reads as a list of named fields in the same order as before. The alternative is six inline if-blocks around the existing reads. That would bury the order the writeToParcel comment insists on inside boilerplate and make it easy to get the order wrong when a field is added. With the helpers, the field name sits next to the read, and a new field means one new line in both methods, as the comment asks. The byte count lives in a named INT_SIZE constant rather than a bare 4 repeated in the message and the comparison.

Here is an example. Take a parcel holding only id 7 and webId 12, eight bytes starting at position 0. Today the constructor yields id 7, webId 12, and 0 or null/empty for the other four fields, with no error. With the new reads, id and webId succeed. Before naziv, dataAvail is 0, so the constructor throws BadParcelableException with the message "MachineData parcel ended before field 'naziv': need 4 bytes at position 8, only 0 left (record started at position 0)". A complete parcel written by writeToParcel has at least 4 bytes before every field, so it passes every check and gives exactly the values it gives now. The stored format and the read order do not change.

There is a limit the note has to be honest about. The check catches a parcel that ends early. It cannot catch two fields written in a different order, because an int and a string length prefix look the same at the byte level. It also does not check the body of a string whose prefix is present but whose characters are cut off; that is left to readString. I state both in the writeToParcel comment so nobody reads more into the check than it does. I also extend the class header comment, which describes the shared order, to say that a short parcel is rejected.

CREATOR.newArray is the other place where a bad input produces a vague error. A negative size throws NegativeArraySizeException from the array allocation, and the message carries little more than the number. I keep the same exception type, so anything catching it behaves as before. I throw it explicitly with a message that says which Parcelable's array was requested and the size given. Sizes of zero and above allocate exactly as they do now.

createFromParcel still just calls the private constructor. It needs no change, because the exception now comes out of the constructor with the context attached. The public constructor and all getters stay as they are. Null boxed arguments still leave fields at 0 or null, since callers that build records from a Cursor rely on that behaviour. The MACHINE_DATA key is untouched.

A test should write a full MachineData to a Parcel, set the data position back to 0 and read it through CREATOR, checking that all six values round-trip, including a null naziv and a null komponenteList. It should then write only two ints and check that createFromParcel throws BadParcelableException whose message contains "naziv" and "position 8". A third case should write the first five fields and check that the message names komponenteList. Last, newArray(-1) should throw NegativeArraySizeException whose message contains "-1", and newArray(0) should return an empty array.

Behaviour callers can notice is limited to parcels that are already malformed. They now fail with BadParcelableException instead of producing a record full of zeros. Well-formed parcels and every constructor-built record behave as before.

@@ -1,10 +1,12 @@
 /*
  * Parcelable record of one machine: a local id, a web id, a naziv name, two further ids and a
  * komponenteList string. The constructor accepts nullable boxed values. writeToParcel and the
- * private Parcel constructor copy all six fields in one shared order for CREATOR.
+ * private Parcel constructor copy all six fields in one shared order for CREATOR. A parcel that
+ * ends before all six fields are read is rejected with an error naming the missing field.
  */
 package com.by.mato.rolan.dataObjects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,12 @@
     private int skrbnikId;
     private int lastnikId;
     private String komponenteList;
+
+    /**
+     * Every field in the parcel starts with one 4-byte word: the int value itself, or the length
+     * prefix of a string (also written for null strings).
+     */
+    private static final int INT_SIZE = 4;
 
     /**
      * Null Integer arguments leave their fields at 0 and null strings leave them null.
@@ -78,7 +86,9 @@
 
     /**
      * The order int, int, string, int, int, string must match the Parcel constructor. Adding a
-     * field means adding it at the same position in both methods.
+     * field means adding it at the same position in both methods. The reader throws
+     * BadParcelableException naming the field when the parcel runs out early; it cannot detect two
+     * fields written in a different order, nor a string whose characters are cut short.
      */
     public void writeToParcel(Parcel out, int flags){
         out.writeInt(id);
@@ -96,17 +106,45 @@
         }
 
         public MachineData[] newArray(int size) {
+            if (size < 0){
+                throw new NegativeArraySizeException(
+                        "MachineData array size must not be negative, got " + size);
+            }
             return new MachineData[size];
         }
     };
 
     private MachineData(Parcel in){
-        id = in.readInt();
-        webId = in.readInt();
-        naziv = in.readString();
-        skrbnikId = in.readInt();
-        lastnikId = in.readInt();
-        komponenteList = in.readString();
+        int start = in.dataPosition();
+        id = readIntField(in, start, "id");
+        webId = readIntField(in, start, "webId");
+        naziv = readStringField(in, start, "naziv");
+        skrbnikId = readIntField(in, start, "skrbnikId");
+        lastnikId = readIntField(in, start, "lastnikId");
+        komponenteList = readStringField(in, start, "komponenteList");
+    }
+
+    private static int readIntField(Parcel in, int start, String field){
+        requireBytes(in, start, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, int start, String field){
+        requireBytes(in, start, field);
+        return in.readString();
+    }
+
+    /**
+     * Fails with the field name and parcel positions when fewer than INT_SIZE bytes remain, since a
+     * drained Parcel would otherwise hand back 0 or an empty value instead of an error.
+     */
+    private static void requireBytes(Parcel in, int start, String field){
+        int available = in.dataAvail();
+        if (available < INT_SIZE){
+            throw new BadParcelableException("MachineData parcel ended before field '" + field
+                    + "': need " + INT_SIZE + " bytes at position " + in.dataPosition()
+                    + ", only " + available + " left (record started at position " + start + ")");
+        }
     }
 
 }
